Signing out from the till takes no account of orders that are not synced yet. `reset()` goes straight ahead, and a screen that first asks `fetchOrderCount()` cannot tell "nothing pending" from "the count failed", because both give 0. A cashier can therefore leave unsynced orders behind without knowing it.

Screens should be able to request a sign-out that completes by itself only when nothing is pending. Otherwise they should learn how many orders are waiting, or that the count failed, and let the cashier confirm or back out. Locking or switching cashier withdraws an open request. Calling `reset()` directly must still sign out at once.

`reset()` is the sign-out path. Its own comment says that the cache is cleared in the background while the session clear and the state reset happen without waiting for it. Nothing at its start looks at orders, so a till with three unsynced orders signs out exactly as a till with none does. Whether those orders can still be sent afterwards depends on the order repository, but sending them probably needs a session, so the cashier should hear about them first.

The one helper that could warn a screen is `fetchOrderCount()`, and it is not good enough for this decision. It wraps `countPendingSync()` in `runCatching` and ends with `getOrDefault(0)`. If the repository returns 3, the caller gets 3. If the repository throws, the caller gets 0, the same value as for a till with nothing pending. A screen that signs out on 0 would therefore skip the warning in the very case where the number of orders is unknown.

I leave `fetchOrderCount()` as it is, because a plain number with 0 as the fallback is reasonable for a badge, and existing callers may rely on it. The sign-out check calls `countPendingSync()` itself and uses `getOrNull()`, so a failure becomes null and stays distinct from a real 0. I also keep `reset()` as the unconditional operation. Making it ask first would change what every present caller gets, and the screen needs an unconditional call anyway once the cashier has confirmed.

The new entry point is `requestReset()`. It marks the request as `Counting`, runs the count in `viewModelScope`, and then takes one of three ways. A count of 0 calls `reset()` directly, so the cashier sees no extra question. A positive count publishes `PendingOrders` with that number. A failed count publishes `CountFailed`, which lets the screen use a different wording instead of claiming a number that nobody knows.

The open request needs somewhere to live. I could store it in `AuthUiState`, but that type is declared elsewhere and I want to keep this change inside the view model. A separate `resetRequest` flow, built the same way as `uiState` with a private mutable side and `asStateFlow()`, does the job. Null means that no request is open, so a screen can show its dialog from this one value.

I also considered setting the existing `busy` flag during the count. The coroutine helpers in `PosJobCoroutine.kt` already set `busy` to true and false on the same state around their own work. If a withdrawn sign-out also had to clear the flag, it could clear it while one of those jobs is still running, or leave it set after the job ends. `Counting` gives the screen the same information without sharing a flag.

Withdrawal is the part that needs the most care. `dismissReset()` cancels the job and sets the request back to null. However, `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call raises. Without a further check, a request dismissed during the count would continue with a null count and publish `CountFailed` after the cashier had backed out. So I call `ensureActive()` right after the count, and a cancelled job stops there. This is better than rethrowing every `CancellationException`, because a timeout inside the repository has that type too. Rethrowing it would end the job silently and leave the request at `Counting` for good.

Two other actions must withdraw the request as well. If the till locks while the count is running, a late 0 would sign out behind the lock screen, and an open question would wait there too. `lock()` therefore dismisses the request once it has passed its early return, so a call that does not lock leaves the request alone. `switchCashier()` dismisses it first, because a request made by one cashier must not sign out the next one. Both calls do nothing noticeable when no request is open.

`reset()` also calls `dismissReset()`, so a confirmed question disappears together with the session. When the count is 0, this means that the counting coroutine cancels its own job. That is harmless, because cancellation only takes effect at a suspension point or an explicit check, and the only thing left after `reset()` is `return@launch`. The cache clearing is launched on `viewModelScope` and not as a child of the counting job, so it is not cancelled with it.

A second tap on the sign-out button should not start a second count. `requestReset()` returns early whenever a request is already open, whether it is counting or waiting for an answer. The price is that a shown number can become outdated if orders sync while the dialog is open. I accept that, because the cashier can back out and ask again, and the confirmation is still only about whether to go ahead.

To compare concrete values, take a repository that returns 3. Today a call to `reset()` signs out at once with those three orders unsynced. With `requestReset()`, the flow goes from null to `Counting` to `PendingOrders(3)`, and the session stays until the screen calls `reset()`. Now take a repository that throws. Today `fetchOrderCount()` reports 0, and a screen relying on it signs out. With `requestReset()`, the flow ends at `CountFailed` and nothing is cleared. A repository that returns 0 leads to the same sign-out as a direct `reset()`, and the flow is null again.

A test should pin down those three outcomes with a fake order repository, and check that the session is cleared only for 0. It should also hold the count open, call `dismissReset()`, `lock()` with the lock enabled, or `switchCashier()`, then release the count and assert that the flow stays null and no sign-out follows. Two calls to `requestReset()` in a row should reach `countPendingSync()` only once. Finally, a direct `reset()` with orders pending should still sign out without asking, because existing callers expect that.

@@ -8,6 +8,8 @@
 import com.landevel.pos.domain.repository.OrderRepository
 import com.landevel.pos.domain.repository.PosContext
 import com.landevel.pos.domain.repository.SessionRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,13 @@
 ) : ViewModel() {
     internal val state = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = state.asStateFlow()
+
+    private val resetRequestState = MutableStateFlow<ResetRequest?>(null)
+
+    /** The sign-out that was requested and is still open, or null when there is none. */
+    val resetRequest: StateFlow<ResetRequest?> = resetRequestState.asStateFlow()
+
+    private var resetJob: Job? = null
 
     init {
         state.update { it.copy(stage = LaunchStage.Idle, error = null) }
@@ -69,6 +78,10 @@
         if (!settings.lockEnabled) return
         settings.setLockEnabled(true)
 
+        // An open sign-out request must neither go ahead nor wait for an answer behind the lock
+        // screen.
+        dismissReset()
+
         // The lock flag is set, and any earlier unlock error is cleared so it does not show on the
         // fresh lock screen.
         state.update {
@@ -94,7 +107,45 @@
      */
     suspend fun fetchOrderCount(): Int = runCatching { orderRepository.countPendingSync() }.getOrDefault(0)
 
+    /**
+     * Signs out like [reset] when no order is waiting to be synced. Otherwise [resetRequest] says
+     * what the cashier has to confirm, and the screen answers with [reset] or [dismissReset].
+     */
+    fun requestReset() {
+        // A second tap neither starts another count nor replaces an open question.
+        if (resetRequestState.value != null) return
+        resetRequestState.value = ResetRequest.Counting
+
+        resetJob = viewModelScope.launch {
+            // Unlike fetchOrderCount, a failed call stays distinct from a count of 0.
+            val count = runCatching { orderRepository.countPendingSync() }.getOrNull()
+
+            // runCatching also catches the cancellation, so a request that was withdrawn during
+            // the count has to stop here.
+            ensureActive()
+
+            if (count == 0) {
+                reset()
+                return@launch
+            }
+
+            resetRequestState.value =
+                if (count == null) ResetRequest.CountFailed else ResetRequest.PendingOrders(count)
+        }
+    }
+
+    /** Withdraws the open sign-out request, whether it is still counting or waits for an answer. */
+    fun dismissReset() {
+        resetJob?.cancel()
+        resetJob = null
+        resetRequestState.value = null
+    }
+
+    /** Signs out at once, without looking at pending orders. */
     fun reset() {
+        // The sign-out happens now, so a request for it is settled.
+        dismissReset()
+
         // Clearing the cache runs in the background, so the session clear and state reset below
         // happen before it finishes.
         viewModelScope.launch {
@@ -110,6 +161,9 @@
 
 
     fun switchCashier() {
+        // A sign-out requested by one cashier must not hit the next one.
+        dismissReset()
+
         // The permissions and stored PIN are dropped, the state's open shift is cleared and the
         // state is unlocked before the cashier list reloads.
         sessionRepository.clearPermissionsAndPin()
@@ -129,4 +183,16 @@
         }
     }
 
+    /** The progress of a sign-out started with [requestReset]. */
+    sealed interface ResetRequest {
+        /** The pending orders are being counted. */
+        object Counting : ResetRequest
+
+        /** [count] orders are not synced yet, and the cashier has to confirm the sign-out. */
+        data class PendingOrders(val count: Int) : ResetRequest
+
+        /** The count failed, so there may or may not be pending orders. */
+        object CountFailed : ResetRequest
+    }
+
 }
